When a button goes into its loading state, its icon and text disappear from the layout and only the spinner remains. A button sized by its content therefore shrinks on tap and widens again afterwards, which moves whatever sits next to it. Screen readers also lose the label at that moment, and the button itself does not report that it is busy.

A loading button should never become narrower than it is with its normal content. Its text should stay available to accessibility services, and it should announce work in progress. The spinner stays centred, and other states look as they do now.

The button is a single `Row` whose children depend on the state. When `buttonStateUI.state` is `ButtonState.LOAD`, the content lambda emits a `Spinner` and leaves through `return@Row`, so the icon and the text are never composed. In every other state the spinner is skipped, and the optional icon and optional text are emitted instead.

That early return is the cause of both problems. The row has a fixed height from `size.height`, but nothing here fixes its width, so unless the caller's modifier does so, the width is the combined width of its children plus `size.horizontalPadding` on both sides. Replacing the content with a spinner therefore replaces the width as well.

Take a button whose text measures 120 dp, and assume 16 dp of horizontal padding and a 20 dp spinner. In its normal state it is 152 dp wide. On entering `LOAD` the present code lays out only the spinner, so the width drops to 52 dp and returns to 152 dp when loading ends. With the content still measured under the spinner, the width is 152 dp in both states, because the container takes the larger of 120 and 20 before padding.

The accessibility problem follows from the same branch. The button's label for a screen reader comes from its text child, and the icon is decorative, so I expect nothing else to name the button. Once the text leaves the composition, a focused button is just a button without a name. Whether `Spinner` describes itself still has to be checked, but even if it does, it cannot supply the lost label.

I want the content to be laid out in every state and the spinner to be placed over it while loading. A `Row` places children side by side, so it cannot do that. The outer container becomes a `Box` with `contentAlignment = Alignment.Center`, which carries the same modifier chain. The icon and text go into an inner `Row` that keeps the centred arrangement and the centred vertical alignment. Moving the content and the spinner into two private composables keeps the main function about the container.

One alternative is to remember the last measured width and apply it as a minimum while loading. That needs state that survives recomposition, it has no answer for a button that is already loading when it first appears, and it goes stale if the text changes. Laying out the real content gives the right width on the first frame and needs no memory.

The content has to be hidden without being removed. Setting its alpha to zero is the obvious way, but accessibility handling can treat fully transparent nodes as invisible, and that would risk losing the label again. An empty `drawWithContent` block is more precise: it never calls `drawContent()`, so nothing is painted, while measurement and semantics are left alone. Tinting everything with `Color.Transparent` would also hide it, but it would mix a loading rule into the colour logic, which currently knows only about `DISABLE`.

For the busy announcement I put `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate` on the container, next to the click handling. Both belong to the same layout node, so the button's role, its label and its busy state should be read together. A custom state description would need a translated string, and this composable has none to offer. The indeterminate range is a standard Compose signal that accessibility services can word in the user's language.

Some cases do not change in size. If the caller's modifier fills the available width, the button is equally wide in both states today, and it remains so, because the `Box` centres its child just as the `Row` centred its content. A button with neither icon nor text still gets its loading width from the spinner alone, since the inner row is empty and measures zero.

The width can still grow in one direction. Suppose an icon-only button has a 20 dp icon and a 24 dp spinner, with the same 16 dp padding. It is 52 dp wide normally and 56 dp wide while loading, both under the present code and under the new layout. Avoiding that would mean reserving spinner space in every state, which would alter idle buttons that are correct today. The requirement is that a button does not shrink, and taking the larger of the two widths satisfies it.

Callers will notice that a loading button which wraps its content is now as wide as its idle form. A screen that relied on the collapse to a small spinner pill would look different, although that seems unlikely to be wanted. Taps are unaffected, because `state.isClickable` still decides them. The spinner type mapping also stays as it is: `FILL` and `MAGIC` share one type, `OUTLINE` has its own, and the other styles use the translucent one.

Some comments need to follow the code. The header says the button holds a spinner while loading and the icon and text otherwise, which stops being true. The explanation of the modifier order has to mention the busy semantics, and the comment about leaving the row's lambda has no subject any more. The note that a lone icon stays centred without a trailing gap still holds, because the inner row emits the same children.

A Compose test should measure a text button in an idle state and in `LOAD` with the same text, and assert that the widths are equal for a label wider than the spinner. It should also assert that the loading button's node still exposes the text and reports indeterminate progress, and that an idle button reports no progress. A screenshot in `LOAD` is worth having too, since only pixels can prove that the label is not painted behind the spinner.

@@ -1,7 +1,9 @@
 /*
- * Draws the design-system button from ButtonStateUI as a rounded row of fixed height. Its
- * background and content colours follow ButtonStyle and ButtonState. While loading it holds a
- * spinner; otherwise it holds an optional icon and optional text. ButtonSize supplies the height,
+ * Draws the design-system button from ButtonStateUI as a rounded box of fixed height. Its
+ * background and content colours follow ButtonStyle and ButtonState. The optional icon and
+ * optional text are laid out in every state. While loading they are not painted and a centred
+ * spinner is drawn in their place, so the button does not shrink and its text stays available to
+ * accessibility services, which are also told that it is busy. ButtonSize supplies the height,
  * padding, icon and spinner sizes and also picks the text style. Whether taps go through is
  * decided by state.isClickable, apart from the colour logic.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
@@ -42,6 +49,8 @@
     // Only DISABLE counts as disabled for colours; whether clicks work is decided separately by
     // state.isClickable.
     val disabled = buttonStateUI.state == ButtonState.DISABLE
+    // LOAD leaves the colours alone; it swaps what is painted inside and adds the busy semantics.
+    val loading = buttonStateUI.state == ButtonState.LOAD
     // The branch order matters: TRANSPARENT and OUTLINE stay transparent even when disabled,
     // because they are checked first. The else branch covers styles not named here, such as MAGIC,
     // with the inverted background.
@@ -65,9 +74,9 @@
     val shape = RoundedCornerShape(12.dp)
     val size = buttonStateUI.size
     // The caller's modifier comes first, then height, then clip so the ripple follows the corners.
-    // Background, the optional 1 dp outline and click handling come next, and horizontal padding
-    // comes last so it lies inside the clickable area.
-    Row(
+    // Background, the optional 1 dp outline and click handling come next, then the busy semantics
+    // while loading. Horizontal padding comes last so it lies inside the clickable area.
+    Box(
         modifier = buttonStateUI.modifier
             .height(size.height)
             .clip(shape)
@@ -81,26 +90,50 @@
                 role = Role.Button,
                 onClick = buttonStateUI.onClick
             )
+            .then(
+                if (loading) Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                else Modifier
+            )
             .padding(horizontal = size.horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The empty draw block never calls drawContent(), so the icon and text are measured and
+        // keep their semantics but are not painted. Alpha 0 is avoided because accessibility
+        // services may treat fully transparent nodes as hidden.
+        ButtonContent(
+            buttonStateUI = buttonStateUI,
+            contentColor = contentColor,
+            modifier = if (loading) Modifier.drawWithContent { } else Modifier
+        )
+        if (loading) ButtonSpinner(style = style, size = size)
+    }
+}
+
+// The spinner type follows the style, and FILL and MAGIC share one type.
+@Composable
+private fun ButtonSpinner(style: ButtonStyle, size: ButtonSize) {
+    Spinner(
+        SpinnerStateUI(
+            size = size.spinnerSize,
+            type = when (style) {
+                ButtonStyle.FILL, ButtonStyle.MAGIC -> SpinnerType.BUTTON_FILL
+                ButtonStyle.OUTLINE -> SpinnerType.BUTTON_OUTLINE
+                else -> SpinnerType.BUTTON_TRANSLUCENT_GHOST
+            }
+        )
+    )
+}
+
+// The optional icon and optional text, side by side. This row gives the button its natural width
+// in every state, including while loading.
+@Composable
+private fun ButtonContent(buttonStateUI: ButtonStateUI, contentColor: Color, modifier: Modifier) {
+    val size = buttonStateUI.size
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, only the spinner is drawn: return@Row leaves the row's content lambda, so
-        // the icon and text are skipped. The spinner type follows the style, and FILL and MAGIC
-        // share one type.
-        if (buttonStateUI.state == ButtonState.LOAD) {
-            Spinner(
-                SpinnerStateUI(
-                    size = size.spinnerSize,
-                    type = when (style) {
-                        ButtonStyle.FILL, ButtonStyle.MAGIC -> SpinnerType.BUTTON_FILL
-                        ButtonStyle.OUTLINE -> SpinnerType.BUTTON_OUTLINE
-                        else -> SpinnerType.BUTTON_TRANSLUCENT_GHOST
-                    }
-                )
-            )
-            return@Row
-        }
         // The 8 dp spacer is added only when text follows, so an icon-only button stays centred
         // with no trailing gap.
         buttonStateUI.icon?.let {
